On a staged course package every stage row starts collapsed, so a user has to tap each stage to see any course. The host screen should be able to have all stages open when the list first appears. Today's collapsed start stays the default.

In the staged branch of initData, every StageAndClassTypesBean gets its courses attached as sub items and is handed to ExpandableItemAdapter. A 30-pixel header and a GridLayoutManager then give child rows one column and all other rows the full width. Nothing ever expands a stage. The grid therefore opens as a column of stage rows only, and for a package with two stages of three courses the user sees two rows until they tap. The host activity has no way to ask for anything else. The flat branch shows every course at once, so the two kinds of package behave differently from the start.

I want an opt-in switch on the fragment, with a default of false so the current behaviour stays. The host sets it before calling initData, and the staged branch reads it after the adapter and layout manager are attached. For the expansion I use the library's expandAll on the adapter rather than calling expand position by position. expand takes adapter positions, which include the header view, and each expansion shifts the rows after it. A manual loop would have to walk the stages backwards and offset by the header count. expandAll already does both.

Stages with no courses have no sub items, so expanding them has no effect and they still appear as bare rows. The empty check at the end of initData is not affected. When there are stages the data is non-empty whether or not they are expanded, and when there are none expandAll has nothing to do. The switch only affects the next initData. Setting it afterwards does not reopen or collapse an adapter that has already been built, and the setter's comment says so. The flat branch has no stages and ignores the flag.

With two stages of three courses each and the flag left false, the adapter holds the header plus two stage rows, just as it does today. With the flag set to true before initData, it holds the header, stage one, its children at positions 0, 1 and 2 in two columns, then stage two and its children 0, 1 and 2. A test should check both of these row counts and confirm that an unstaged package looks the same either way.

@@ -41,6 +41,13 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     BaseQuickAdapter adapter;
+    // When true, a staged package opens with every stage row already expanded.
+    boolean expandStagesByDefault = false;
+
+    // Must be set before initData; it does not change an adapter that has already been built.
+    public void setExpandStagesByDefault(boolean expand){
+        this.expandStagesByDefault = expand;
+    }
 
     public void initData(CoursePackageNewBean cb){
         this.cb = cb;
@@ -93,6 +100,11 @@
             });
             recyclerview.setAdapter(adapter);
             recyclerview.setLayoutManager(manager);
+            // Optionally open all stages at once so their courses show without tapping each row.
+            // Stages without courses have nothing to expand and stay as bare rows.
+            if (expandStagesByDefault){
+                adapter.expandAll();
+            }
 
 
         }else {
